The "clear" row on the general settings screen does not clear anything. It shows the progress dialog for about a second and then reports success, so users who tap it to free space get a false confirmation. Tapping it again while the dialog is up starts a second fake run.

The row should really empty the app's cache folders, without blocking the UI and without touching login data or saved settings. The success toast should appear only when everything was deleted, and a plain message should say when something could not be removed. Repeated taps should not stack runs. Leaving the screen mid-run must not leave a dialog behind.

Today the clear case in onViewClicked calls ProgressDialogManage.getInstance().createDialog and then posts a Runnable with handler.postDelayed. That Runnable dismisses the dialog and shows R.string.success. The delay is 1000 + (random.nextInt(5) + 1) ms, so somewhere from 1001 to 1005 ms. Nothing between those two steps touches the disk. The random field exists only to jitter that delay, as its own comment says. The result is pure theatre: the toast claims success whatever the state of the device.

There is a second, smaller flaw in the same case. Nothing stops a second tap. Tapping clear twice calls createDialog twice and posts two Runnables. The user then sees two success toasts. Depending on how ProgressDialogManage tracks its dialog, the first dismiss may even close the second dialog early. Since nothing real happens it is harmless now. Once the row does real work, overlapping runs would race over the same folders and report twice.

What "cache" should mean here is the part I need to settle first. The beep flags and login data live in LoginResp and go through LoginResp.saveUserInfo. That is almost certainly preferences or private storage, not a cache folder. Wiping the wrong place would log the user out or reset the beep switches, which nobody expects from "clear cache". So I limit the work to the two folders Android itself designates as disposable: getCacheDir() and getExternalCacheDir(). I delete their contents but keep the folders, because the system and libraries expect them to exist. External storage may be missing, so getExternalCacheDir() can return null, and that case is simply skipped. I also skip it if it ever resolves to the same folder as the internal one.

Deleting a whole tree can take a while, and getExternalCacheDir() itself may touch the disk. So the work runs on a plain background Thread. The existing code already posts through handler.postDelayed. That handler probably belongs to the base activity and runs on the main thread, so I post the result back through it in the same way. Dismissing the dialog and showing the toast then stay on the main thread. I considered reusing the existing Runnable-with-delay structure and just doing the deletion inside it. That would run file I/O on the main thread and freeze the screen for large caches, so the work has to leave the main thread.

I want to keep one thing the current code gets right: the dialog does not just flash. A fixed extra delay after real work would make slow clears feel even slower. Instead I record System.currentTimeMillis() before starting, measure how long the deletion took, and post the result after Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed) with the minimum set to 1000 ms. The random jitter has no purpose anymore. I drop the Random field and its import, and with them the comment that described the 1001 to 1005 ms delay, since it would become false.

Here is one worked example. A user with a small cache taps clear, and deletion takes 200 ms. Today the toast appears after 1001 to 1005 ms and nothing is freed. With the new lines the files go in 200 ms, the result is posted after 1000 - 200 = 800 ms, and the dialog stays about one second in total before R.string.success shows. With a large cache that takes 1500 ms, the delay is max(0, 1000 - 1500) = 0. The result shows as soon as deletion ends, at about 1500 ms, rather than the dialog vanishing while files are still being deleted.

The recursive delete needs care in three places. First, listFiles() returns null both when a folder does not exist and when it cannot be read. I treat null as success only if the folder does not exist, because a missing folder means nothing is left to clear. Second, a failed delete() is only a failure if the file still exists afterwards. Another process may have removed it in between. Third, the walk keeps going after a failure so that one stuck file does not leave the rest in place. The overall result is false if anything remained.

Symbolic links are the edge case that matters most. File.isDirectory() follows links, so a naive recursion into a link pointing outside the cache would delete data that is not cache at all. java.nio's isSymbolicLink is not available on older API levels this app probably supports. So I use the canonical-path comparison: resolve the parent canonically, rebuild the child under it, and compare its canonical and absolute forms. A link is deleted as an entry but never descended into. If the comparison throws IOException I treat the entry as a link. Deleting a non-empty real folder that way simply fails and is reported, which is the safe side.

The re-entry guard is a boolean set when a clear starts and reset when its result is handled. A tap while it is set returns at once: no second dialog, no second thread. The flag is only read and written on the main thread, in clearCache, in onDestroy and in the posted result handler, so it needs no synchronisation. For the earlier double-tap example, today that gives two dialogs and two toasts. With the new lines the second tap does nothing and exactly one toast appears.

Leaving the screen mid-run is the other lifecycle concern. The user can press back, which goes through finish() in the same onViewClicked, while the thread is still deleting. I override onDestroy to set a destroyed flag and to dismiss the dialog if a clear is in progress, then call super.onDestroy(). When the late result arrives, it resets the guard but skips the dialog and toast. The deletion itself may still finish in the background, which is fine because it only touches cache folders. The base activity probably declares onDestroy as protected, as Android activities normally do, so the override keeps that access.

For the failure message I follow the file's own habit. The news-ad switch already shows a literal Chinese string through ToastUtils.show(CommonSetActivity.this, ...). I show a literal "部分缓存清除失败" the same way rather than inventing a string resource I cannot be sure exists. Success keeps R.string.success exactly as today, so the common path looks unchanged to the user. The header comment at the top of the class gets one sentence saying that the clear row really empties the cache folders in the background.

Nothing else on the screen changes. The beep switches, setBeepConfig and setBeepConfigResult, the language label and the notification row keep their behaviour. The onViewClicked signature, which the generated binding calls, stays the same. SettingActivity still opens this screen with readyGo and sees no difference. No stored format or server request is affected, because the cache folders hold nothing the app is required to keep.

A test should pin down four things. First, after a clear, files and nested folders under both cache directories are gone while the directories themselves remain. Second, a symlink inside the cache that points at a folder elsewhere is removed while its target's contents survive. Third, a second tap during a run starts no second run and yields one toast. Fourth, with a deletion faster than a second the result is still delivered no earlier than 1000 ms after the tap. An instrumented test could also finish the activity mid-run and check that no toast appears and no dialog is left showing.

@@ -5,7 +5,8 @@
  * listeners and set the language label, then sets both beep switches from the cached LoginResp. A
  * switch change builds a SettingBeepReq in setBeepConfig. When the presenter reports back,
  * setBeepConfigResult copies both switch states into the cached LoginResp and saves it. Clicks on
- * the back, clear, language and notification rows all go through onViewClicked.
+ * the back, clear, language and notification rows all go through onViewClicked. The clear row
+ * empties the app cache folders on a background thread and reports whether everything went.
  */
 package com.torvator.merchant.ui.activity.minefragment.setting;
 
@@ -33,7 +34,10 @@
 import com.torvator.merchant.view.weight.bean.LoginResp;
 import com.suke.widget.SwitchButton;
 
-import java.util.Random;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc: 通用设置
@@ -71,9 +75,20 @@
     private String OPEN = "1";
     private String CLOSE = "0";
     /**
-     * Used only to add 1 to 5 ms to the delay of the clear action.
-     */
-    Random random = new Random();
+     * Shortest time in ms the progress dialog of the clear action stays up, so that it does not
+     * just flash when there is little to delete.
+     */
+    private static final long MIN_CLEAR_DIALOG_MS = 1000;
+    /**
+     * True from the start of a clear until its result is handled; a tap on the clear row while it
+     * is true is ignored. Only read and written on the main thread.
+     */
+    private boolean clearing = false;
+    /**
+     * Set once the screen is destroyed, so that a clear finishing afterwards neither touches the
+     * progress dialog nor shows a toast.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected ICommonSetActivityPersenter createPresenter() {
@@ -83,6 +98,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_common_set;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A clear may still be running; its dialog belongs to this screen and must not outlive it.
+        if (clearing) {
+            ProgressDialogManage.getInstance().dismissDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -151,17 +176,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Shows the progress dialog, then dismisses it and shows the success toast after 1000
-            // + (nextInt(5) + 1) ms. nextInt(5) gives 0 to 4, so the delay is 1001 to 1005 ms.
+            // Deletes the contents of the app cache folders in the background while the progress
+            // dialog is up, then reports the result. See clearCache.
             case R.id.clear:
-                ProgressDialogManage.getInstance().createDialog(CommonSetActivity.this);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ProgressDialogManage.getInstance().dismissDialog();
-                        ToastUtils.show(R.string.success);
-                    }
-                }, 1000 + (random.nextInt(5) + 1));
+                clearCache();
                 break;
             case R.id.setLanguage_rl:
                 readyGo(LanguageActivity.class);
@@ -192,6 +210,57 @@
     }
 
     /**
+     * Empties the internal and external cache folders of the app on a background thread. The
+     * folders themselves stay; only what is inside them goes. Login data and saved settings are
+     * not kept there and are not touched. The dialog stays up at least MIN_CLEAR_DIALOG_MS, and a
+     * tap while a clear is running is ignored.
+     */
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        ProgressDialogManage.getInstance().createDialog(CommonSetActivity.this);
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean allDeleted = true;
+                for (File dir : getCacheDirs()) {
+                    if (!deleteContents(dir)) {
+                        allDeleted = false;
+                    }
+                }
+                final boolean success = allDeleted;
+                long elapsed = System.currentTimeMillis() - startTime;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(success);
+                    }
+                }, Math.max(0, MIN_CLEAR_DIALOG_MS - elapsed));
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Runs on the main thread once a clear is done: ends the run, and unless the screen is gone,
+     * dismisses the dialog and says whether everything could be deleted.
+     */
+    private void onCacheCleared(boolean success) {
+        clearing = false;
+        if (destroyed) {
+            return;
+        }
+        ProgressDialogManage.getInstance().dismissDialog();
+        if (success) {
+            ToastUtils.show(R.string.success);
+        } else {
+            ToastUtils.show(CommonSetActivity.this, "部分缓存清除失败");
+        }
+    }
+
+    /**
      * Turns a switch change into a request: typeId says which setting it is, and isChecked picks
      * OPEN or CLOSE. The presenter answers through setBeepConfigResult.
      */
@@ -213,4 +282,59 @@
         ToastUtils.show(msg);
     }
 
+    /**
+     * The cache folders to empty: the internal one, and the external one when storage is there
+     * and it is a different folder.
+     */
+    private List<File> getCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        File internal = getCacheDir();
+        if (internal != null) {
+            dirs.add(internal);
+        }
+        File external = getExternalCacheDir();
+        if (external != null && !external.equals(internal)) {
+            dirs.add(external);
+        }
+        return dirs;
+    }
+
+    /**
+     * Deletes everything inside dir, sub-folders first, but keeps dir itself. Links are removed
+     * without following them. Goes on after a failure and returns false if anything is left.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A missing folder has nothing left to clear; an unreadable one is a failure.
+            return !dir.exists();
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory() && !isSymlink(child) && !deleteContents(child)) {
+                ok = false;
+            }
+            if (!child.delete() && child.exists()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * True if file is a symbolic link, judged by comparing its canonical and absolute paths under
+     * its canonical parent. When that cannot be worked out, it is treated as a link so that the
+     * walk never goes into it.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File canonicalParent = parent == null ? null : parent.getCanonicalFile();
+            File resolved = new File(canonicalParent, file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
